The account list gives every account row the same look: a row shows only the account's name, so a user who opens the list to switch accounts cannot tell which one is already in use. Let the code that owns the list say which account is current, and have that account's row show its name in bold and count as selected for accessibility services. It should be possible to set, change or clear this at any time, including while accounts are still loading, without redrawing unrelated rows. If no current account is given, the list must look and behave as it does today.

When an account row is bound, the only thing the adapter puts on screen is `accounts[position].name`, assigned to `view.text`. Nothing in that branch depends on which account the app is using, and the adapter has no way to be told. Take a `Success` with two accounts named "work" and "home", where "home" is in use. Both rows come out as plain text, so the user has to remember the answer before choosing.

The missing piece is one item of state, so I add a nullable `currentAccount` property that starts as null. I prefer a property to a constructor parameter for two reasons. The current account can change while the adapter is alive, and the adapter already takes `data` through an assignable property whose setter refreshes the list. The selection dialog also builds the adapter with just a trailing lambda, `AccountAdapter { ... }`, and that call keeps compiling and behaving the same because the constructor is untouched. The dialog shows no mark until it assigns the property, which is a separate step.

The setter should not copy the `notifyDataSetChanged()` call that ends the `data` setter. A full refresh suits new data, but changing the current account alters neither the number of rows nor their types. At most two rows look different: the one that loses the mark and the one that gains it. So the setter remembers the previous value, stores the new one, and calls `notifyItemChanged` for each of the two that is non-null and present in the list. Assigning an equal account returns early and redraws nothing.

Finding the row is simple because the account rows come first. As the comment in `getItemViewType` says, with two accounts positions 0 and 1 are account rows, so an account's index in `accounts` is also its adapter position. `indexOf` returns -1 for an account that is not in the list, and in that case I notify nothing. While `data` is `Loading` there are no account rows, so the helper returns before looking anything up. The property still holds its value, and once `Success` arrives the full refresh binds every row against it.

For the visible mark I considered setting a bold typeface on the `TextView`. Holders are recycled, so every other row would then have to be reset to some normal typeface, and that could override whatever style the row layout specifies. Putting the emphasis in the text avoids this. The current row gets a `SpannableString` with a bold `StyleSpan` over the whole name, while any other row gets the plain name exactly as now. Binding plain text to a recycled row removes the bold without a separate reset.

Bold alone says nothing to a screen reader, so I also set `isSelected`. That flag lives on the view and not in the text, so it has to be written on every bind, false as well as true. Otherwise a holder that once showed the current account would carry the flag over to another one. If the row layout has drawables or colours that react to the selected state, they will pick it up too, which still has to be checked but fits the meaning.

With "work" and "home" loaded and `currentAccount` set to the "home" account, position 0 now binds plain "work" with `isSelected` false, and position 1 binds bold "home" with `isSelected` true. Changing `currentAccount` to the "work" account then notifies positions 1 and 0 and no others. With `currentAccount` left at null, the comparison is false for every account, so both rows get the same plain names as before and `isSelected` stays false.

I compare with `==`, so the caller can pass its own `Account` object, perhaps restored from settings, and need not hold the instance from the list. Comparing names alone would be wrong, since accounts of different types can share a name and both would be marked. If new data no longer contains the current account, no row is marked and the property keeps its value, so the mark returns if the account does. The click listener stays as it is, so tapping the marked row still passes that account to `onPicked`.

A test should pin down the two-account case, including the span and the selected flag, and the case where nothing is marked by default. It should also rebind one holder from the current account to another and check that both marks disappear. With an `AdapterDataObserver`, it can confirm that a change of current account reports only the two affected positions, that an equal value reports none, and that a value set during `Loading` shows up once the accounts arrive.

@@ -3,11 +3,16 @@
  * Success, there is one row per account followed by an add-account row. Assigning data replaces
  * the whole list. The row type comes from the current data and the position, and binding reads the
  * same data to fill each account row. Tapping an account row passes that account to onPicked, and
- * the add row passes null.
+ * the add row passes null. If currentAccount is set and is in the list, its row is shown in bold
+ * and as selected.
  */
 package com.soltetor.auth.login
 
 import android.accounts.Account
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,29 @@
             // swap.
             notifyDataSetChanged()
         }
+
+    /**
+     * The account to mark as the one in use, or null to mark none. It may be set before the
+     * accounts are loaded, and an account that is not in the list marks no row.
+     */
+    var currentAccount: Account? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Row count and row types stay the same, so only the two affected rows are redrawn.
+            previous?.let { notifyAccountChanged(it) }
+            value?.let { notifyAccountChanged(it) }
+        }
+
+    // Account rows come first, so an index in accounts is also the adapter position.
+    private fun notifyAccountChanged(account: Account) {
+        val accounts = (data as? AccountData.Success)?.accounts ?: return
+        val position = accounts.indexOf(account)
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
 
     override fun getItemViewType(position: Int): Int = when (val data = data) {
         is AccountData.Loading -> TYPE_LOADING
@@ -62,13 +90,24 @@
         is AccountData.Success -> data.accounts.size + 1
     }
 
+    // The emphasis is part of the text, so the typeface from the layout is left alone and a
+    // recycled row loses the bold as soon as a plain name is bound.
+    private fun boldName(name: String): CharSequence = SpannableString(name).apply {
+        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     // Loading rows need no binding. The cast to Success holds because the account row type is only
     // produced from Success data.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
             TYPE_ACCOUNT -> {
                 val view = holder.itemView as TextView
-                view.text = (data as AccountData.Success).accounts[position].name
+                val account = (data as AccountData.Success).accounts[position]
+                val isCurrent = account == currentAccount
+                view.text = if (isCurrent) boldName(account.name) else account.name
+                // Set on every bind, because a recycled row may still be selected. Accessibility
+                // services read this flag, as they cannot tell the bold text apart.
+                view.isSelected = isCurrent
                 view.setOnClickListener { onPicked((data as AccountData.Success).accounts[position]) }
             }
             TYPE_ADD_ACCOUNT -> holder.itemView.setOnClickListener { onPicked(null) }
